A screen can save its leaderboard period or point type as a number and turn it back into the matching constant, but the choice between last month and this month has no such way back. Make that choice restorable from its number too. A number that matches neither month should mean the current month, and it should be stated which number stands for which month.

LeaderboardsPointDateShift is a bare enum with two constants, LAST_MONTH and THIS_MONTH, and nothing beside it turns an int into one of them. The period enum is better served: its lookup returns pointPeriods[value] when it can and ends in LeaderboardsPointPeriod.DAY otherwise. Callers lean on that pattern. LeaderBoardRankingFragment reads BUNDLE_KEY_PERIOD_TYPE from its arguments and hands the int to getPointPeriod, and MyRankActivity uses LeaderboardsPointPeriod.MONTH.ordinal. A screen that wants to carry the month choice the same way can write the ordinal, but has to index values() itself on the way back and decide alone what a bad number means.

I add getPointDateShift(int) directly after the period lookup, with the same shape: fetch values(), check the bounds, index, fall back. I could give each constant an explicit numeric code, but the period value is already carried as an ordinal, so a second convention would only invite mixing the two. A boolean for "last month" would be shorter, yet it would leave callers translating to the enum that loadLeaderboard and loadSubLeaderboards expect.

The fallback needs a decision, since this enum has no neutral constant. I choose THIS_MONTH. Asking for last month is the special case: ApiManager tests specifically for LAST_MONTH, so an unknown number should not trigger that branch by accident. The current month is also the less surprising board to show when the saved number makes no sense.

With the present lines, a saved 1 stays an int until the caller writes its own indexing, and a careless values()[2] throws ArrayIndexOutOfBoundsException. With the new method, 0 gives LAST_MONTH, 1 gives THIS_MONTH, and both 2 and -1 give THIS_MONTH. There is one trap: 0 is a real choice here, not a placeholder. Bundle.getInt with no default returns 0 for a missing key, so a caller that forgets to store the value would get LAST_MONTH and never reach the fallback. The lookup cannot tell a missing 0 from a deliberate one, so the method comment tells callers to supply THIS_MONTH.ordinal() as the default. Swapping the constants would avoid the trap but change their ordinals, and something may already depend on those, so the order stays.

Because the ordinal now carries meaning, the enum also gets a comment giving both values and saying that new entries go at the end. Nothing existing changes behaviour: the constants keep their names and positions, and the comparisons and arguments that use them compile as before. A test should pin 0 and 1 to their constants, check that -1 and 2 both give THIS_MONTH, and run every constant through ordinal() and back, so that a later reordering or a changed fallback is caught.

@@ -27,6 +27,23 @@
         }
 
         return LeaderboardsPointPeriod.DAY;
+    }
+
+    /**
+     * Maps by ordinal, so 0 gives LAST_MONTH and 1 gives THIS_MONTH. An out-of-range value falls
+     * back to THIS_MONTH.
+     *
+     * 0 is a real choice here, not a placeholder. When reading the value from a Bundle, pass
+     * THIS_MONTH.ordinal() as the default, or a missing key is taken for LAST_MONTH.
+     */
+    public static LeaderboardsPointDateShift getPointDateShift(int value) {
+        LeaderboardsPointDateShift[] pointDateShifts = LeaderboardsPointDateShift.values();
+
+        if (value >= 0 && value < pointDateShifts.length) {
+            return pointDateShifts[value];
+        }
+
+        return LeaderboardsPointDateShift.THIS_MONTH;
     }
 
     /**
@@ -176,6 +193,10 @@
         YEAR
     }
 
+    /**
+     * Order fixes the values read by getPointDateShift: LAST_MONTH is 0 and THIS_MONTH is 1. There
+     * is no NONE entry, so new entries may only be appended.
+     */
     public enum LeaderboardsPointDateShift {
         LAST_MONTH,
         THIS_MONTH
